The broadcast list gives no help when a progress bar or the highlight looks wrong. If working out the progress of a current broadcast fails, nothing says which row or broadcast was involved. A value the bar cannot represent is swallowed silently, and so is an update that arrives after its row view has moved on to another row. Asking to select a row that does not exist also passes without a word. Please make these cases traceable in the device log, with enough detail to identify the broadcast, and leave what the list displays and how it fails unchanged.

For a current broadcast, the bind code makes the bar visible, starts a thread that calls Utils.getDiffusionProgress, and posts the result back through mHandler to setProgress. Nothing along that path leaves a trace. When a bar looks wrong on a tablet, I cannot tell whether the computation returned an odd number, whether it belonged to another row, or whether it never finished. The highlight has the same gap: setSelection takes any integer and passes it on without remark.

The worst case is a runtime exception inside the computation. It escapes run() on an anonymous thread, and on Android that normally brings the process down with a stack trace that names the code but not the broadcast. I want the row, channel and title next to that trace. So I catch RuntimeException, log it at error level and rethrow the same exception. Swallowing it would be tempting, but it would leave a bar at whatever value it last held and would hide a fault that is visible today. That is a change of behaviour, not a diagnostic.

The second case is a value outside the bar's range. ProgressBar clamps silently, so the screen shows a full or empty bar and the real number is lost. Suppose the computation returns 130 for row 3 and the bar's maximum is 100. Under the present lines setProgress(130) draws a full bar and nothing else happens. Under the new lines the same full bar is drawn, but a warning first says that progress 130 is outside 0..100, with the row, channel and title. I read the maximum from the bar instead of writing 100 into the check, since the layout may well set its own. Both 0 and the maximum itself are legal and stay quiet.

The third case is timing. The posted Runnable holds on to the holder, and by the time it runs that holder may have been recycled. If it was bound for row 3 and now serves row 9, the present code sets row 3's progress on row 9's bar without a sign. The new lines compare holder.getAdapterPosition() with the position captured at bind and log that an update for row 3 reached a holder now at 9. The update still goes through. Dropping it would be a reasonable fix, but it alters what is displayed and deserves its own decision, with these messages as evidence.

That comparison has limits. A holder that has gone back to the pool reports -1, which is logged too and is harmless. A holder rebound to the same position with a different broadcast is not noticed, because only positions are compared. Fast scrolling can produce several such messages in ordinary use, so they go out at debug level, while the out-of-range value is a warning.

For setSelection I log each move at debug level with the old and new row, and warn when the position is below -1 or not less than the list size. With 10 rows, setSelection(12) today simply requests a refresh of a row that does not exist; afterwards it does the same, plus a warning naming 12 and 10. I treat -1 as a deliberate "nothing selected", so it does not warn. A caller that selects before filling the list would get the warning as well, and the size in the text makes that easy to recognise.

The checks on a posted value sit in one small method and the row description in another, so the bind code gains only a call and the try block, and every message about a broadcast identifies it the same way. The range and position checks touch the view, so they belong in the posted Runnable and not on the worker thread. The comment saying that only setProgress is posted would no longer hold, so I reword it.

A test should pin down that setProgress still receives the raw value, 130 included, that an exception from the computation still leaves the thread as the same object, and that setSelection still refreshes both rows for an out-of-range position. On the logging side, 0, the maximum and -1 as a selection should give no warning, while -2 and a position equal to the list size should.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DiffusionTabletLeftListAdapter extends RecyclerView.Adapter<DiffusionTabletLeftListAdapter.ViewHolder> {
+
+    private static final String TAG = "DiffusionLeftList";
 
     private Context mContext;
     private ArrayList<Diffusion> mDiffusions;
@@ -68,17 +71,25 @@
         if (diffusion.isCurrent()) {
             holder.mProgress.setVisibility(View.VISIBLE);
             holder.mCurrent.setVisibility(View.VISIBLE);
-            // Progress is computed off the calling thread, and only the setProgress call is posted
-            // back through mHandler to touch the view.
+            // Progress is computed off the calling thread, and only the work that touches the view
+            // (the checks for the log and setProgress) is posted back through mHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each bind computes and posts its own row's progress.
-                    final int progressStatus = Utils.getDiffusionProgress(diffusion);
+                    final int progressStatus;
+                    try {
+                        progressStatus = Utils.getDiffusionProgress(diffusion);
+                    } catch (RuntimeException e) {
+                        // Name the broadcast in the log, then let the failure go on unchanged.
+                        Log.e(TAG, "Progress failed for " + describeRow(diffusion, position), e);
+                        throw e;
+                    }
                     // Update the progress bar
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            logProgressUpdate(holder, diffusion, position, progressStatus);
                             holder.mProgress.setProgress(progressStatus);
                         }
                     });
@@ -107,11 +118,40 @@
     }
 
     public void setSelection(int position){
+        Log.d(TAG, "Selection moves from row " + adapterSelection + " to row " + position);
+        // -1 stands for no selection, so it is not worth a warning.
+        if (position < -1 || position >= mDiffusions.size()) {
+            Log.w(TAG, "Selected row " + position + " is not in the list of "
+                    + mDiffusions.size() + " rows");
+        }
         // The old row is rebound first to drop its highlight, then the new one to gain it. For
         // example, moving from 2 to 5 rebinds row 2 unselected and row 5 selected.
         notifyItemChanged(adapterSelection);
         adapterSelection = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Logs a progress value that the bar would clamp, and an update that reaches a holder which no
+     * longer shows the row it was computed for. The update itself is not affected.
+     */
+    private void logProgressUpdate(final ViewHolder holder, final Diffusion diffusion,
+            final int position, final int progressStatus) {
+        final int max = holder.mProgress.getMax();
+        if (progressStatus < 0 || progressStatus > max) {
+            Log.w(TAG, "Progress " + progressStatus + " is outside 0.." + max + " for "
+                    + describeRow(diffusion, position));
+        }
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.d(TAG, "Progress for " + describeRow(diffusion, position)
+                    + " reached a holder now at position " + currentPosition);
+        }
+    }
+
+    private String describeRow(final Diffusion diffusion, final int position) {
+        return "row " + position + " (channel " + diffusion.getIdchaine() + ", \""
+                + diffusion.getTitre() + "\")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
